The test for the UUP creation steps only covers the plain path: one UUP time inside the plan, a group that has an id, and a plan whose allocations partly lie before the UUP start. It does not check what happens when nothing qualifies as a start, when a group has no id, or when allocations already begin at the UUP start. It also does not check that clipping an allocation leaves the plan's own allocation untouched. These boundaries are where the derivation would most likely go wrong unnoticed, so the test should pin them down.

The present test does two things in one method. It checks `getUupStart` on a plan valid from 06:00 to 06:00 the next day. It then builds an `Aup` by hand with one `AupState` holding three allocations and checks what `deriveUup` makes of it from noon. For the start, it tries a list with times at -12, 12 and 36 hours, a single time equal to the plan's start, and a group with id "GRP-1" starting at 18:00. For the derivation, it checks the dropped 07:00 to 09:00 allocation, the clipped 10:00 to 14:00 one, and the untouched 15:00 to 16:00 one. Afterwards it checks that the plan still holds three allocations.

Several boundaries stay open. The header comment says that a group with an id overrides the UUP times, and that implies a group without an id does not. Nothing checks this, so a change that let any group win would pass. Nothing checks what happens when no UUP time qualifies at all, either because the list is empty or because every time lies outside the plan. The only null case is the one where the time equals the plan's start. Nor does anything check that a group with an id gives its start even when there are no UUP times to override.

On the derivation side, the last check only counts the plan's allocations. A version of `deriveUup` that clipped the 10:00 allocation in place, setting its start to 12:00 on the plan's own object, would still leave three allocations and pass. Yet the plan keeping its own allocations is exactly what the header promises. Comparing the plan's second allocation with a fresh `rsa(10, 14)` closes this gap. `RsaAllocation` equality is already relied on by `assertEquals(rsa(15, 16), kept[1])`, so that comparison is safe to use.

The other open boundary is an allocation that starts exactly at the UUP start. Today the kept allocations either lie wholly after noon or cross it. An allocation from 12:00 to 13:00 must come through unchanged. Clipping it to start at 12:00 gives the same value, and dropping it would be wrong. Adding one later allocation, 20:00 to 28:00, also shows that several untouched allocations keep their order. I deliberately leave out an allocation that ends exactly at noon. The header only says that allocations ending before the start are dropped, and I would be guessing which side the equal case falls on.

To keep the new cases short, I pull the construction of the plan into a helper, `plan(RsaAllocation... rsas)`. It builds the same `Aup` the existing test builds: validity 06:00 to 30:00, status RELEASED, remark "base", and one state for "UNIT-0001"/"SVAMCN" with the same validity and the given allocations. The existing test then calls `plan(rsa(7, 9), rsa(10, 14), rsa(15, 16))`. Its assertions stay as they are, including the check on the remark "base" and the equality of the derived validity with `createPeriod(at(12), at(30))`. One difference: the plan's validity is now a separately created period rather than the same `day` object used for `getUupStart`. Since the test already compares periods from `createPeriod` by equality, the two are equal, and `deriveUup` has no reason to depend on identity.

I prefer separate test methods over more lines in the existing one. Each method names one boundary, so a failure points at the rule that broke instead of at a long method that stops at its first assertion. The existing method keeps its checks and gains only the one sharper assertion about the plan staying unchanged.

For the start cases, take a group with no id and start 18:00, passed with the single UUP time noon. Under the rule in the header the result is noon. If the implementation keyed only on the group being non-null, it would return 18:00, and the new assertion would catch that. An empty list with no group should give null, and so should a list holding only -12 and 36, since neither lies in 06:00 to 30:00. Once the group gets id "GRP-1", the same empty list should give 18:00, because the group's start replaces the UUP times rather than being picked from them. I use `Collections.<DateTime>emptyList()` so the element type is explicit, in the same way the existing test uses `Collections.singletonList`.

For the derivation cases, take the plan with 12:00 to 13:00 and 20:00 to 28:00 derived from noon. Both allocations are kept, so there are two, and they equal `rsa(12, 13)` and `rsa(20, 28)` in that order. I also check that the validity is 12:00 to 30:00, as in the existing test. In the existing test, after deriving from noon, the plan's second allocation must still equal `rsa(10, 14)` even though the Uup holds 12:00 to 14:00.

The header comment and the class Javadoc describe what the test checks, so both need to mention the new boundaries: a group without an id leaves the UUP times alone, no qualifying time means no start, and allocations from the start on pass through unchanged. No new imports are needed. `Period`, `DateTime`, `Collections` and `Arrays` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks two static steps of UupCreationTask for a plan valid from 06:00 to 06:00 the next day.
  * getUupStart picks, from the UUP times, the one inside that plan, and a group with an id
- * overrides them with its own start. deriveUup copies the plan into a new INTENT Uup without uid
- * that starts at the given time: allocations ending before that time are dropped, those across it
- * are clipped, and the plan keeps its own allocations.
+ * overrides them with its own start; a group without an id does not, and when no time qualifies
+ * there is no start. deriveUup copies the plan into a new INTENT Uup without uid that starts at
+ * the given time: allocations ending before that time are dropped, those across it are clipped,
+ * those from it on are kept equal, and the plan keeps its own allocations unchanged.
  */
 package selveria.cfmu.chmi.task.ciam.uup;
 
@@ -31,7 +32,7 @@
 
 /**
  * Deriving a UUP: it starts at the next UUP time inside the plan (the group's start in a simulation group) and
- * keeps the plan's statements cut to its validity.
+ * keeps the plan's statements cut to its validity. Without a qualifying time there is no start.
  */
 public class UupCreationTaskTest {
 
@@ -51,6 +52,22 @@
         return rsa;
     }
 
+    /**
+     * A released plan from 06:00 to 06:00 the next day with one state holding the given allocations.
+     */
+    private static Aup plan(RsaAllocation... rsas) {
+        Aup aup = new Aup();
+        aup.setValidity(PeriodHelper.createPeriod(at(6), at(30)));
+        aup.setStatus(AupStatus.RELEASED);
+        aup.setRemark("base");
+        AupState state = new AupState();
+        state.setAmcId(new UnitHeader("UNIT-0001", "SVAMCN"));
+        state.setValidity(PeriodHelper.createPeriod(at(6), at(30)));
+        state.setRsas(rsas);
+        aup.setStates(new AupState[] {state});
+        return aup;
+    }
+
     @Test
     public void uupStartsAtTheNextUupTimeAndKeepsTheRestOfThePlan() {
         Period day = PeriodHelper.createPeriod(at(6), at(30));
@@ -66,15 +83,7 @@
         // The group's 18:00 start wins over the noon UUP time.
         assertEquals(new DateTime(at(18)), UupCreationTask.getUupStart(day, group, Arrays.asList(noon)));
 
-        Aup aup = new Aup();
-        aup.setValidity(day);
-        aup.setStatus(AupStatus.RELEASED);
-        aup.setRemark("base");
-        AupState state = new AupState();
-        state.setAmcId(new UnitHeader("UNIT-0001", "SVAMCN"));
-        state.setValidity(PeriodHelper.createPeriod(at(6), at(30)));
-        state.setRsas(new RsaAllocation[] {rsa(7, 9), rsa(10, 14), rsa(15, 16)});
-        aup.setStates(new AupState[] {state});
+        Aup aup = plan(rsa(7, 9), rsa(10, 14), rsa(15, 16));
 
         // From noon on, 07:00 to 09:00 ends before the start and is dropped, 10:00 to 14:00
         // becomes 12:00 to 14:00, and 15:00 to 16:00 is kept equal.
@@ -89,5 +98,36 @@
         assertEquals(at(14), kept[0].getEndTime().getTime());
         assertEquals(rsa(15, 16), kept[1]);
         assertEquals("the plan is not changed", 3, aup.getStates()[0].getRsas().length);
+        assertEquals("the plan's clipped allocation is not changed", rsa(10, 14), aup.getStates()[0].getRsas()[1]);
+    }
+
+    @Test
+    public void groupWithoutIdKeepsTheUupTimeAndNoQualifyingTimeGivesNoStart() {
+        Period day = PeriodHelper.createPeriod(at(6), at(30));
+        DateTime noon = new DateTime(at(12));
+        AupGroup group = new AupGroup();
+        group.setStartTime(new DateTime(at(18)));
+        // Without an id the group does not override, so noon is still taken.
+        assertEquals(noon, UupCreationTask.getUupStart(day, group, Arrays.asList(noon)));
+        // No UUP times at all leave nothing to start from.
+        assertNull(UupCreationTask.getUupStart(day, null, Collections.<DateTime>emptyList()));
+        // Only times outside the plan give no start either.
+        assertNull(UupCreationTask.getUupStart(day, null,
+                Arrays.asList(new DateTime(at(-12)), new DateTime(at(36)))));
+        // With an id the group's start is used even without any UUP time.
+        group.setAupGroupId("GRP-1");
+        assertEquals(new DateTime(at(18)),
+                UupCreationTask.getUupStart(day, group, Collections.<DateTime>emptyList()));
+    }
+
+    @Test
+    public void allocationsFromTheUupStartOnAreKeptEqual() {
+        // 12:00 to 13:00 starts exactly at the UUP start and 20:00 to 28:00 lies after it.
+        Uup uup = UupCreationTask.deriveUup(plan(rsa(12, 13), rsa(20, 28)), new DateTime(at(12)));
+        assertEquals(PeriodHelper.createPeriod(at(12), at(30)), uup.getValidity());
+        RsaAllocation[] kept = uup.getStates()[0].getRsas();
+        assertEquals(2, kept.length);
+        assertEquals(rsa(12, 13), kept[0]);
+        assertEquals(rsa(20, 28), kept[1]);
     }
 }
